Starting from a File, the KVM file traversal reports only the first server that uses each storage volume. When a disk image is shared by several guests, the others, with their hosts and network details, are missing from the result without any notice. Anyone asking which guests depend on a file gets an incomplete answer. Make it possible to choose, when a KVMFileTraversal is created, that the File-to-server direction returns one record for every server using each volume. Traversals created as they are today must return the same records as now.

The gap sits in the inner branch of goStorageToServer. Once a server-side storage volume has passed the checks for a physical volume, a storage pool and a logical volume, the code holds a list, vServerMEs, of the servers related to it. It tests that the list is not empty and then reads vServerMEs.get(0) everywhere: for the virtual server field, for the log message and as the starting point of the host lookup. The remaining entries are never read, and nothing says that they were passed over.

For most of the associations here, taking the first element is sensible. The physical volume and the server storage pool carry an "n to 1" remark, so one value is expected. Servers using a volume are a different matter. A disk image that several guests open is an ordinary arrangement for clustered guests, and there the relationship is one to many. The list already contains the full answer, so no new kind of query is needed, only a willingness to look past index zero.

I want this to be a choice and not a new default. The class is created elsewhere in the program with its no-argument constructor, in two places, and that code probably expects about one record per volume. If the list suddenly grew, a consumer that counts volumes or shows one row per record could change its behaviour without having asked for it. So the implicit no-argument constructor becomes an explicit one that selects the present behaviour, and a second constructor takes a boolean.

A constructor argument suits this better than an additional method parameter. goStorageToServer carries an Override annotation and its signature belongs to Traversal, so a further parameter would either touch the parent or create an overload that code holding a plain Traversal reference cannot reach. With the option fixed at construction, the object can still be passed around as a Traversal. The field is final, so an instance behaves the same on every call and the header's remark that neither method keeps state between calls remains true.

The main trap is the record object. Today one KVMInfo, clonedObj, is made per volume and then receives the server, the host, the network information and the volume. If I merely looped over the servers and kept calling setters on clonedObj, the returned list would hold the same object several times, and every entry would show the last server. Each server therefore needs its own KVMInfo.

The copy also has to be taken at the right moment. Host and network information are set only when something is found, so a record copied from an already filled one would inherit the previous guest's host whenever its own lookup came back empty. That would be worse than a missing host, because it looks credible. I leave clonedObj as the per-volume template, holding what is common to all its users, and derive every server record from that template before any server-specific value is set.

Take a volume SV1 used by VM1 and VM2, where VM1 is hosted by H1 and VM2 by H2, with all the required associations present. Under the present code the result has one record for SV1, with virtual server VM1 and host H1; VM2 and H2 appear nowhere. With the new no-argument constructor serverCount is 1 and the result is again the single record for VM1 and H1. With the boolean set to true serverCount is 2, and the result holds VM1 with H1 followed by VM2 with H2, both naming SV1 as the storage volume.

Now suppose VM2 has no hosting server in the inventory. The present code never gets as far as noticing that. With the option on, the second record carries VM2 and SV1, and its host and network fields keep whatever the template had, which is probably null since the template describes only the volume. H1 does not leak into it. This matches how a missing host is treated for the first server today: it does not prevent the record from being returned.

The present code already copies a KVMInfo through a constructor with sixteen arguments, fed from getters. I need the same copy a second time, from a different source, and repeating that long argument list would invite a swapped or forgotten field. It moves into a small static helper, copyKVMInfo, used for both the per-volume template and the per-server record. This relies on the constructor storing the physical volume, pool, file share and logical volume it is given, because those are now set on the template and then copied. That is what the existing call implies, but it should be checked in KVMInfo.

The server-specific steps go into buildServerRecord. Keeping them inline would put a loop inside code that is already nested deeply, and the method is hard enough to follow. The helper performs the same steps in the same order: set the server, look up the host through the "hosts" relationship, build the network information, set the storage volume. Its messages keep their texts and are still logged under goStorageToServer, so anyone filtering the log by method name finds them where they are now. The local hostServerMEs variable in the traversal then has no purpose and goes away.

The isEmpty check before adding to the list stays with the loop, applied to each server record in turn. The branch for an empty server list is untouched as well: the loop sits inside the non-empty check, so reading index zero in the default mode is as safe as it is now, and a server-side volume whose second server lookup comes back empty still ends in a SEVERE message and no record.

One point I deliberately leave alone is what counts as a server. The present code puts the first related server into the virtual server field without asking whether it is physical, and with the option on every entry is treated the same way. Filtering out physical servers could make the wider mode return fewer records than the default for some volumes, which would be surprising. The option is therefore described in terms of servers using the volume and makes no promise that each one is a guest.

Several comments would become false and need to follow. The class header, the return description of goStorageToServer, the remark that each list contributes only its first element, and the closing comment about one record per server-side volume all state the present rule as absolute. Each has to mention the wider mode. The field comment should also say that goServerToStorage is unaffected, since it receives its server from the caller and the option has no meaning there.

A test should pin down both modes with a volume used by two servers on different hosts: one record for the first server from the no-argument constructor, and two separate records in list order when the option is on. It should confirm that both of the latter share the same physical volume, pool and logical volume, which covers the copy. A second case with an unhosted second server should assert that its host is not the first server's. The cost of the wider mode is an additional host lookup and, where a host is found, a network lookup per extra server, which only callers who opt in will pay.

@@ -4,7 +4,8 @@
  * physical volumes, and the file, file share, file system and NFS server behind them.
  * goServerToStorage starts from a volume and a server and fills one record, taking the first
  * related element at each step. goStorageToServer starts from a File and returns one record per
- * server-side storage volume based on it. A missing association is logged and the walk goes on
+ * server-side storage volume based on it, or, when the traversal is created to cover all using
+ * servers, one per server using each such volume. A missing association is logged and the walk goes on
  * with whatever was found; neither method keeps state between calls.
  */
 package com.ibm.director.services.storage.common.virtualization.sannavigation;
@@ -28,6 +29,27 @@
 	 * Passed as the source class to every log call in both traversals.
 	 */
 	private static final String CLASSNAME = KVMFileTraversal.class.getName();
+
+	/**
+	 * When true, goStorageToServer returns a record for every server using a storage volume, not
+	 * only for the first. goServerToStorage is given its server and is not affected.
+	 */
+	private final boolean allUsingServers;
+
+	/**
+	 * Creates a traversal that reports only the first server using each storage volume.
+	 */
+	public KVMFileTraversal() {
+		this(false);
+	}
+
+	/**
+	 * Creates a traversal and selects how many servers goStorageToServer reports per storage volume.
+	 * @param allUsingServers true for one record per server using a volume, false for the first only
+	 */
+	public KVMFileTraversal(boolean allUsingServers) {
+		this.allUsingServers = allUsingServers;
+	}
 
 	/**
 	 * Method to traverse starting from Virtual Server and try to return all ME association along the path towards
@@ -222,7 +244,8 @@
 	 * method that traverses in the direction from a File towards the servers using it
 	 * @param storageVolumeME the File ME to start from
 	 * @param meService
-	 * @return list of ServerStorageInfo, one per server storage volume found
+	 * @return list of ServerStorageInfo, one per server storage volume found, or one per server
+	 * using each of these volumes if this traversal was created to cover all using servers
 	 */
 	@Override
 	public List<ServerStorageInfo> goStorageToServer(IManageableElement storageVolumeME,
@@ -303,7 +326,6 @@
 			List<IManageableElement> serverStPoolMEs;
 			List<IManageableElement> logicalVolMEs;
 			List<IManageableElement> fileShareMEs;
-			List<IManageableElement> hostServerMEs;
 			IManageableElement  serverStorVol;
 			KVMInfo clonedObj;
 			// max is reused as the bound for the second pass over server-side volumes only.
@@ -316,13 +338,7 @@
 				serverStorVol = serverSVMEs.get(i);
 
 				//clone object from common info obtained earlier
-				clonedObj = new KVMInfo(commonInfoObj.getVirtualServerME(), commonInfoObj.getHostServerME(),
-						commonInfoObj.getPlatformType(),commonInfoObj.getNetworkInfo(), commonInfoObj.getControllerStorageVolumeME(),
-						commonInfoObj.getControllerStoragePoolME(), commonInfoObj.getStorageSubsystemME(),
-						commonInfoObj.getAccessType(), commonInfoObj.getViosStorageVolumeME(),
-						commonInfoObj.getServerStoragePoolME(), commonInfoObj.getPhysicalVolumeME(),
-						commonInfoObj.getFileME(), commonInfoObj.getFileShareME(), commonInfoObj.getFileSystemME(),
-						commonInfoObj.getNfsServerME(), commonInfoObj.getLogicalVolumeME());
+				clonedObj = copyKVMInfo(commonInfoObj);
 
 				// get phy vol MEs
 				phyVolMEs=
@@ -348,7 +364,8 @@
 					// A record reaches returnList only when a physical volume, a server storage
 					// pool, a logical volume and a virtual server are all found, checked in that
 					// nested order. File share, host and network info are optional. Each list
-					// contributes only its first element.
+					// contributes only its first element, except that every virtual server gets
+					// its own record when allUsingServers is set.
 					clonedObj.setPhysicalVolumeME(phyVolMEs.get(0)); // n to 1
 					if (logger.isLoggable(Level.FINE))
 						logger.logp(Level.FINE, CLASSNAME, METHOD, "physical volume set:: "+phyVolMEs.get(0));
@@ -377,37 +394,15 @@
 							//Find a virtualServer with the previously found serverSV
 							if(vServerMEs != null && !vServerMEs.isEmpty())
 							{	
-								clonedObj.setVirtualServerME(vServerMEs.get(0));
-								if (logger.isLoggable(Level.FINE))
-									logger.logp(Level.FINE, CLASSNAME, METHOD, "virtual server set:: "+vServerMEs.get(0));
-								//Find host server for the virtual server
-								hostServerMEs = ServerStorageNavigationUtil.getRelatedSourceMEs(meService, vServerMEs.get(0),
-										 "Server", "hosts" );
-								// The host is taken as the Server that hosts the virtual server, a
-								// direct relationship lookup rather than the getKVMHost helper
-								// used by goServerToStorage.
-								if(hostServerMEs!= null && !hostServerMEs.isEmpty()){
-									clonedObj.setHostServerME(hostServerMEs.get(0));
-									if (logger.isLoggable(Level.FINE))
-										logger.logp(Level.FINE, CLASSNAME, METHOD, "KVM host server set:: "+hostServerMEs.get(0));
-									//build network info
-									List<NetworkInformation> netInfoList = buildNetworkInfoList(hostServerMEs.get(0), meService);
-									// Network info is stored only when the builder returns a list;
-									// a null result leaves the common value in place.
-									if (netInfoList!=null) {
-										clonedObj.setNetworkInfo(netInfoList);
-										if (logger.isLoggable(Level.FINE))
-											logger.logp(Level.FINE, CLASSNAME, METHOD, "network info set:: "+netInfoList);
-									}
+								// clonedObj stays free of server data, so each server starts from
+								// the same volume information.
+								int serverCount = allUsingServers ? vServerMEs.size() : 1;
+								for (int j=0;j < serverCount; j++) {
+									KVMInfo serverRecord = buildServerRecord(clonedObj, vServerMEs.get(j), serverStorVol, meService);
+									//add object to return list
+									if(!serverRecord.isEmpty())
+										returnList.add(serverRecord);
 								}
-								// The server-side storage volume goes into the same field
-								// goServerToStorage uses for its starting storage volume.
-								clonedObj.setViosStorageVolumeME(serverStorVol);
-								if (logger.isLoggable(Level.FINE))
-									logger.logp(Level.FINE, CLASSNAME, METHOD, "Server storage volume set:: "+serverStorVol);
-								//add object to return list
-								if(!clonedObj.isEmpty())
-									returnList.add(clonedObj);
 							}
 							else
 							{
@@ -444,8 +439,64 @@
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, "goStorageToServer", returnList);
-		// Both loops have finished by now, so the list holds one record per server-side volume
-		// that passed every required check.
+		// Both loops have finished by now, so the list holds the records of every server-side
+		// volume that passed every required check: one per volume, or one per using server when
+		// allUsingServers is set.
 		return returnList;
 	}
+
+	/**
+	 * Builds the record for one server using a server-side storage volume.
+	 * @param volumeInfo information common to all servers using the volume; it is not modified
+	 * @param serverME the server using the volume
+	 * @param serverStorVol the server-side storage volume
+	 * @param meService
+	 * @return a new KVMInfo with the server, its host and network info if found, and the volume
+	 */
+	private KVMInfo buildServerRecord(KVMInfo volumeInfo, IManageableElement serverME,
+			IManageableElement serverStorVol, IManageableElementService meService) throws Exception {
+		// Messages are logged under the traversal method this helper works for.
+		final String METHOD = "goStorageToServer";
+		KVMInfo serverRecord = copyKVMInfo(volumeInfo);
+
+		serverRecord.setVirtualServerME(serverME);
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, CLASSNAME, METHOD, "virtual server set:: "+serverME);
+		// The host is taken as the Server that hosts the virtual server, a direct relationship
+		// lookup rather than the getKVMHost helper used by goServerToStorage.
+		List<IManageableElement> hostServerMEs = ServerStorageNavigationUtil.getRelatedSourceMEs(meService, serverME,
+				"Server", "hosts");
+		if(hostServerMEs!= null && !hostServerMEs.isEmpty()){
+			serverRecord.setHostServerME(hostServerMEs.get(0));
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, METHOD, "KVM host server set:: "+hostServerMEs.get(0));
+			// Network info is stored only when the builder returns a list; a null result leaves
+			// the common value in place.
+			List<NetworkInformation> netInfoList = buildNetworkInfoList(hostServerMEs.get(0), meService);
+			if (netInfoList!=null) {
+				serverRecord.setNetworkInfo(netInfoList);
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASSNAME, METHOD, "network info set:: "+netInfoList);
+			}
+		}
+		// The server-side storage volume goes into the same field goServerToStorage uses for its
+		// starting storage volume.
+		serverRecord.setViosStorageVolumeME(serverStorVol);
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, CLASSNAME, METHOD, "Server storage volume set:: "+serverStorVol);
+		return serverRecord;
+	}
+
+	/**
+	 * Creates a new KVMInfo holding the same elements as the given one.
+	 */
+	private static KVMInfo copyKVMInfo(KVMInfo info) {
+		return new KVMInfo(info.getVirtualServerME(), info.getHostServerME(),
+				info.getPlatformType(), info.getNetworkInfo(), info.getControllerStorageVolumeME(),
+				info.getControllerStoragePoolME(), info.getStorageSubsystemME(),
+				info.getAccessType(), info.getViosStorageVolumeME(),
+				info.getServerStoragePoolME(), info.getPhysicalVolumeME(),
+				info.getFileME(), info.getFileShareME(), info.getFileSystemME(),
+				info.getNfsServerME(), info.getLogicalVolumeME());
+	}
 }
